Location data access runs silently. When a location lookup comes back empty, a name search matches nothing, or a save does not end up under the expected key, the log offers nothing to start from. Worse, if two rows share a key, the key-to-location map quietly keeps only the last one, and an object of the wrong type is passed over without a word.

Please make location reads, searches and saves traceable in debug output, including row counts and duration for list reads, and raise warnings for the two silent-loss cases. Results and exceptions must stay as they are.

The class declares a log field, but the methods that do its work return their results without writing to it. A person looking into a location that is missing from a page has only the database and a debugger. I want the log to answer the first questions: what was asked for, how much came back, and whether anything was dropped on the way.

Two places lose information today, and I treat them separately from ordinary tracing. The first is the key-to-location map. The loop calls put for each location and ignores what put returns, so a second row with the same key displaces the first. The method's comment admits that the last row read wins, but nothing says so when it happens. The printer catalog list and detail code build on this map, so a displaced location would surface there as a wrong name with no hint of the cause.

The second is the row mapping. The fields are set only inside a branch for Location objects, and any other object falls through untouched. The reads here ask for Location.class, so that probably never happens in normal use. If it does, it is a programming mistake, and the symptom is an object full of defaults far from where the mistake was made. A warning that names the actual class is cheap and points straight at it.

Both of these deserve warn, because neither is a legitimate outcome. Everything else goes to debug. An empty search or a key with no row can be perfectly normal, and a production log that complains about normal things is soon ignored. I record that split in a comment beside the log field so that later messages follow it.

For the map, take two rows with key 7, first named Annex and then Main. Under the present lines the result is a map with one entry, Main, and silence. Under the new lines the map is the same, but the log carries a warning reading "Duplicate location key 7: 'Main' replaces 'Annex' in the map", followed at debug by "Mapped 2 location row(s) to 1 key(s)". Using the return value of put gives me this without a second lookup. The check is for a non-null previous value, which is sound because the loop only ever stores locations it has just dereferenced.

Throwing on a duplicate would be stricter, but it would turn a page that renders today into one that fails. The documented rule is that the last row wins, so I keep it and only make it visible.

Searching has its own trap. The term is lowercased and matched with LIKE against the location name, and a LIKE pattern without a wildcard matches only a whole name. Someone who searches for Lab and expects Lab East gets an empty list with no explanation. With the new lines, Lab becomes lab as before, and debug output says that the term 'lab' has no LIKE wildcard, then reports how many keys were read. A term such as %Lab% skips the hint and gets only the count. I look for both the percent sign and the underscore, since either one makes the pattern more than a literal. Adding wildcards automatically would change which keys come back, so I leave the term alone.

For the two list reads I want the row count and the elapsed time. Reading all locations is unfiltered, so its cost grows with the table, and a duration next to a count separates a large table from a slow database. Both reads need the same message, so I put it in one small private helper. It uses nanoTime, which suits measuring an interval better than the wall clock.

The helper must never be the reason a read fails. I expect the inherited list methods always to return a list, but a caller that receives null today should go on receiving null. The helper therefore reports "no list" for null instead of asking it for a size. That also keeps a null distinct from an honest zero in the log.

The single-key read gets one message for a hit, with the name, and another for a miss. I take a miss to be a null from getDTO, which is probably how it reports one but still has to be checked. If it hands back an empty object instead, the hit message shows a null name, which is still a usable clue. I keep a miss at debug because callers may well look up a key that was never set, for instance from a catalog entry without a location.

Saving is the case where the key matters most. The key is not among the added fields and reaches persistDTO through the location itself, and the existing comment says the returned instance carries whatever persistDTO set on it. I capture the key beforehand, log it with the name, building and floor, and afterwards log the key before and after. I do not label the operation an insert or an update, because that decision belongs to persistDTO.

I considered catching DataAccessException around the save in order to log it and throw it again. That tends to report one failure twice, since the exception already travels to the caller. A "Persisting" line with no "Persisted" line after it marks the failed save well enough once debug is on, and the exception passes through untouched.

The messages with more than two values pass an explicit Object array, which works whether the logging library takes an array or varargs there. A test should attach a capturing appender and pin down the duplicate-key warning together with the surviving entry, the warning for an object that is not a Location, and the wildcard hint appearing for lab but not for %lab%. It should also confirm that the lists, the looked-up location and the saved instance come back the same with debug on and off.

@@ -31,6 +31,8 @@
  */
 public class LocationDataBean extends DataBean
 {
+    // Reads, searches and saves are traced at debug. Warn is kept for rows that are lost on the way:
+    // an object that cannot be mapped, or a location displaced by another with the same key.
     private static final Logger log = LoggerFactory.getLogger(LocationDataBean.class);
 
     public LocationDataBean()
@@ -58,6 +60,12 @@
             location.setBuilding(getString(rs, LocationTable.Building));
             location.setFloor(getString(rs, LocationTable.Floor));
         }
+        else
+        {
+            // The object goes back without any row data, which is hard to trace from the outside.
+            log.warn("Location row not mapped: expected a Location but was given {}",
+                    dto == null ? "null" : dto.getClass().getName());
+        }
     }
 
     public Location persist(Location location) throws DataAccessException
@@ -66,9 +74,18 @@
         updateDef.addField(LocationTable.Name, location.getName());
         updateDef.addField(LocationTable.Building, location.getBuilding());
         updateDef.addField(LocationTable.Floor, location.getFloor());
+        // Taken before persistDTO runs, since that may set a key on the location.
+        Object keyBefore = location.getKey();
+        if (log.isDebugEnabled())
+        {
+            log.debug("Persisting location: key {}, name '{}', building '{}', floor '{}'",
+                    new Object[] { keyBefore, location.getName(), location.getBuilding(),
+                            location.getFloor() });
+        }
         // The key is not among the added fields; it reaches persistDTO only through the location
         // object and the primary key definition.
         persistDTO(location, updateDef, LocationTable.PK_LOCATION);
+        log.debug("Persisted location: key before {}, key after {}", keyBefore, location.getKey());
         // The same instance that was passed in is returned, carrying whatever persistDTO set on
         // it.
         return location;
@@ -78,7 +95,10 @@
     {
         // With no parameters added, the select has no filter and returns every location row.
         QueryDef queryDef = new QueryDef(LocationTable.Table, getDbDriver());
-        return getList(Location.class, queryDef.getSelectSQL());
+        long startTime = System.nanoTime();
+        List<Location> locations = getList(Location.class, queryDef.getSelectSQL());
+        logRowsRead("all locations", locations, startTime);
+        return locations;
     }
 
     public Location getLocationByKey(int locationKey) throws DataAccessException
@@ -87,7 +107,17 @@
         queryDef.addParameter(LocationTable.LocationKey, locationKey);
         // The key parameter narrows the select to that one row, which getDTO maps to a single
         // Location.
-        return getDTO(Location.class, queryDef.getSelectSQL());
+        Location location = getDTO(Location.class, queryDef.getSelectSQL());
+        if (location == null)
+        {
+            // Not a warning: a caller may look up a key that was never set.
+            log.debug("No location found for key {}", locationKey);
+        }
+        else
+        {
+            log.debug("Read location for key {}: name '{}'", locationKey, location.getName());
+        }
+        return location;
     }
 
     /**
@@ -100,6 +130,12 @@
 
         // case-insensitive LIKE match of the location name on the lowercased search term
         search = search.toLowerCase();
+        if (log.isDebugEnabled() && search.indexOf('%') < 0 && search.indexOf('_') < 0)
+        {
+            // Nothing below adds a wildcard, so an unexpectedly empty result may come from this.
+            log.debug("Location search term '{}' has no LIKE wildcard, only a whole name can match",
+                    search);
+        }
         QueryParameter queryParam = new QueryParameter();
         queryParam.setLeftField(LocationTable.Name);
         queryParam.setIgnoreCase(true);
@@ -109,11 +145,30 @@
         queryDef.addParameter(queryParam);
 
         // Only the LocationKey field was added, so each result row becomes one Integer key.
-        return getSimpleList(Integer.class, queryDef.getSelectSQL());
+        long startTime = System.nanoTime();
+        List<Integer> locationKeys = getSimpleList(Integer.class, queryDef.getSelectSQL());
+        logRowsRead("location keys for search term '" + search + "'", locationKeys, startTime);
+        return locationKeys;
     }
 
     /**
-     * Builds a key to Location map from every row; a duplicate key would keep the last row read.
+     * Logs at debug how many rows a list read returned and how long it took. The start time is a
+     * System.nanoTime() value taken just before the read.
+     */
+    private void logRowsRead(String what, List<?> rows, long startTime)
+    {
+        if (log.isDebugEnabled())
+        {
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            // Logging must not fail the read, so a null list is reported instead of dereferenced.
+            String rowCount = rows == null ? "no list" : rows.size() + " row(s)";
+            log.debug("Read {}: {} in {} ms", new Object[] { what, rowCount, elapsedMillis });
+        }
+    }
+
+    /**
+     * Builds a key to Location map from every row; a duplicate key would keep the last row read
+     * and log a warning naming both locations.
      */
     public Map<Integer, Location> getLocationKeyToLocationMap() throws DataAccessException
     {
@@ -122,8 +177,16 @@
         Map<Integer, Location> locationKeyToLocationMap = new HashMap<Integer, Location>();
         for (Location location : locations)
         {
-            locationKeyToLocationMap.put(location.getKey(), location);
+            Location replaced = locationKeyToLocationMap.put(location.getKey(), location);
+            if (replaced != null)
+            {
+                // Only the later row stays reachable through the map.
+                log.warn("Duplicate location key {}: '{}' replaces '{}' in the map",
+                        new Object[] { location.getKey(), location.getName(), replaced.getName() });
+            }
         }
+        log.debug("Mapped {} location row(s) to {} key(s)", locations.size(),
+                locationKeyToLocationMap.size());
         return locationKeyToLocationMap;
     }
 }
